When connect is called with a different connection type, the manager tears down the old connection and builds a new one. Both use the manager itself as their listener, so callbacks that the old connection delivers late still reach the outer listener. Examples are a connection-lost, a state change, a failed connect or data from its read thread. The outer listener cannot tell these from events of the new connection and may report a live connection as lost. Callbacks from a connection that has been replaced should no longer be forwarded. Explicit disconnects should behave as they do today.

Today the manager hands `this` to every connection it creates, in both the `ClassicSocketConnection` and the `LeSocketConnection` branches of `createConnection`. Its six listener overrides pass each callback straight on to `listener`. Since every connection calls the same object, nothing in a callback says which connection sent it. The manager has to forward it blindly.

That matters when the type changes. `connect` sees that `this.connectionType != connectionType`, calls `disconnect()`, which calls `connection.disconnect()` and nulls the field, and then `createConnection` builds the new one. Socket connections of this kind probably finish their teardown on their own threads: a read loop notices the closed socket, or an LE callback arrives after the close. So `onConnectionLost`, `onStateChanged`, `onConnectFailed` or a last `onDataReceived` from the old connection can come in after the new connection already exists. They reach the outer listener looking exactly like events of the new connection.

Take an example. `connect("a", TYPE_LE)` creates an LE connection. Then `connect("b", TYPE_CLASSIC)` disconnects it and creates a classic one. If the LE connection then reports `onConnectionLost`, the present code forwards it and the outer listener believes the classic link dropped. The audio connector that owns this manager would probably react by reconnecting or showing an error. Meanwhile its `isConnected()` goes through the manager to the new classic connection, so the state and the events disagree.

The fix has to tell callbacks apart by source. The interface methods carry no source argument, and I do not want to change that shared interface. So each connection should get its own listener object. That object forwards only while its connection is still the current one.

The obvious identity check is "is the sender the object in `connection`". It does not work cleanly, because the listener must be passed into the connection's constructor before the connection object exists. A generation counter avoids that. The manager keeps a `connectionGeneration` that rises each time a connection is created. Each per-connection listener remembers the value it was created with. A callback is forwarded only if that value still equals the manager's current one.

One question is whether an explicit `disconnect()` should also cut off late callbacks. I decide against that. Callers such as the audio connector call `disconnect()` and may well rely on a later `onConnectionLost` or state change to update their UI. Suppressing those would be a behaviour change the task does not ask for. So the counter rises only when a new connection is actually created, that is, in the classic/dual and LE cases of `createConnection`. After a plain `disconnect()` the old connection's listener still holds the current generation and keeps forwarding, exactly as now.

The unknown-type path follows the same rule. The default branch of `createConnection` creates nothing and reports `BT_ERROR_DEVICE_UNKNOWN_TYPE` directly to `listener`, so it does not bump the counter. Late callbacks from the connection that was just disconnected are then treated like those after an explicit disconnect. That is consistent, because no newer connection exists for them to be confused with. The synchronous failure report goes straight to the outer listener and is untouched. The comment there stays true.

Threading: callbacks probably arrive on worker threads, while `createConnection` runs on the caller's thread. So the counter is `volatile`, so a worker sees the bump. The increment itself happens only inside `createConnection`, on the thread calling `connect`, so the non-atomic `++` is not a race between writers. Callbacks that fire synchronously inside the old connection's `disconnect()` during a type switch still carry the current generation, because the bump happens afterwards in `createConnection`. They are forwarded. That ordering is harmless: the outer listener hears "lost" before the new connection starts.

The manager still declares `implements BluetoothSocketStateListener`, and I keep its six public overrides as plain forwarders. Other code may treat the manager as a listener, and a direct call there should keep working unchanged. The new private inner class `ConnectionListener` implements the same interface. Each of its six methods checks `isCurrent()` and then calls the matching manager method, so there is still a single forwarding path. A small private helper, `newConnectionListener()`, bumps the counter and returns a listener tagged with the new value. Both creation branches call it instead of passing `this`.

The header comment currently says the manager passes itself as the connection's listener and forwards every callback unchanged. That becomes false, so I rewrite it to say that each connection gets its own listener and that callbacks from a replaced connection are dropped. The new field gets a short comment explaining what the counter means.

With the new lines the earlier example runs differently. `connect("a", TYPE_LE)` creates the LE connection with generation 1. `connect("b", TYPE_CLASSIC)` disconnects it and creates the classic connection with generation 2. The LE connection's late `onConnectionLost` arrives at a listener holding 1, and 1 does not equal 2, so it is dropped. A later `onConnectionLost` from the classic connection carries 2 and is forwarded. If instead the caller only calls `disconnect()` after the first connect, the LE listener still holds 1, the counter is still 1, and its late callback is forwarded as before. Connecting again with the same type reuses the connection and leaves the counter alone, so nothing is dropped there either.

A test should capture the listener passed into each connection. That probably means a test seam or a subclass around the two connection constructors, which still has to be checked. The test would call `connect` with LE and then with classic, and invoke callbacks on the first captured listener. No call should reach the outer listener, while the same callbacks on the second listener should arrive. A second case should pin down that after a bare `disconnect()` the old listener's `onConnectionLost` still reaches the outer listener. A third should check that an unknown type still reports `BT_ERROR_DEVICE_UNKNOWN_TYPE` synchronously.

@@ -2,8 +2,9 @@
  * Owns at most one socket connection and picks its kind from a BluetoothDeviceConfig type: classic
  * and dual use ClassicSocketConnection, and LE uses LeSocketConnection. connect rebuilds the
  * connection when none exists or the type changes, then passes the message to it. write and
- * isConnected delegate to the current connection. It passes itself as the connection's listener
- * and forwards every callback unchanged to its own listener.
+ * isConnected delegate to the current connection. Each connection gets its own listener that
+ * forwards callbacks unchanged to the outer listener only while no newer connection has replaced
+ * it, so late callbacks from a connection torn down by a type change are dropped.
  */
 package com.calnenex.bluetooth;
 
@@ -19,6 +20,10 @@
 	private BluetoothConnection2 connection;
 
 	private int connectionType = 0;
+
+	// Bumped each time a connection is created; callbacks tagged with an older value come from a
+	// connection that has since been replaced.
+	private volatile int connectionGeneration = 0;
 
 	public BluetoothSocketManager(Context context,
 								  BluetoothSocketStateListener listener) {
@@ -58,12 +63,12 @@
 		switch (connectionType) {
 			case BluetoothDeviceConfig.TYPE_CLASSIC:
 			case BluetoothDeviceConfig.TYPE_DUAL:
-				connection = new ClassicSocketConnection(context, this);
+				connection = new ClassicSocketConnection(context, newConnectionListener());
 				this.connectionType = connectionType;
 
 				break;
 			case BluetoothDeviceConfig.TYPE_LE:
-				connection = new LeSocketConnection(context, this);
+				connection = new LeSocketConnection(context, newConnectionListener());
 				this.connectionType = connectionType;
 
 				break;
@@ -77,6 +82,11 @@
 				break;
 
 		}
+	}
+
+	private BluetoothSocketStateListener newConnectionListener() {
+		connectionGeneration++;
+		return new ConnectionListener(connectionGeneration);
 	}
 
 	public void disconnect() {
@@ -126,4 +136,58 @@
 	public void onConnectFailed(BT_CONNECT_FAILED_ERROR error) {
 		listener.onConnectFailed(error);
 	}
+
+	private class ConnectionListener implements BluetoothSocketStateListener {
+		private final int generation;
+
+		ConnectionListener(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == connectionGeneration;
+		}
+
+		@Override
+		public void onDataReceived(byte[] buffer, int bytes) {
+			if (isCurrent()) {
+				BluetoothSocketManager.this.onDataReceived(buffer, bytes);
+			}
+		}
+
+		@Override
+		public void onDataSent(byte[] buffer, int bytes) {
+			if (isCurrent()) {
+				BluetoothSocketManager.this.onDataSent(buffer, bytes);
+			}
+		}
+
+		@Override
+		public void onConnectionLost() {
+			if (isCurrent()) {
+				BluetoothSocketManager.this.onConnectionLost();
+			}
+		}
+
+		@Override
+		public void onConnected(BluetoothDevice device) {
+			if (isCurrent()) {
+				BluetoothSocketManager.this.onConnected(device);
+			}
+		}
+
+		@Override
+		public void onStateChanged(int state) {
+			if (isCurrent()) {
+				BluetoothSocketManager.this.onStateChanged(state);
+			}
+		}
+
+		@Override
+		public void onConnectFailed(BT_CONNECT_FAILED_ERROR error) {
+			if (isCurrent()) {
+				BluetoothSocketManager.this.onConnectFailed(error);
+			}
+		}
+	}
 }
